The Charlotte Katakuri boss fights the same way from full health to its last hit point, and the only sign of progress is the bar getting shorter. Give the fight a second phase. At half of maximum health or below, the boss should move a quarter faster and hit a fifth harder, its bar should turn from red to purple, and its arms should be held visibly away from the body. If it heals back above half, all of this should revert. The bonuses must never stack or end up in saved data. Above half health nothing should change.

Today the per-tick update does one thing for the fight after the superclass call: it sets the bar fill to current health over maximum health. Attack damage and maximum health get base values of 150 and 1020 when attributes are set up, and nothing in the update touches either afterwards. A player who has taken off 900 points faces the same opponent as one who has just arrived. For a pool of 1020 that is a long, flat fight.

The trigger should be health as a share of the maximum, because the update already works with exactly those two numbers. I pick one half, inclusive. The existing comment there already uses 510 out of 1020 as its example of a half-full bar, so the switch lands on a point the player can read off the bar. Multiplying the maximum by the fraction also avoids a second division and keeps the rule correct if something raises the maximum later.

I want the phase to be a question asked of current health, not a boolean the mob remembers. A remembered flag needs a place in saved data, needs sending to clients, and can disagree with health after healing. A derived answer has none of those problems. It also gives the revert for free: when health rises above half, the next update gets false and undoes everything.

For the bonuses, the obvious route is to call func_111128_a again with larger numbers, the way the attribute setup does. I reject that because base values are stored with the entity, so the raised figure would go into the world save, and returning to normal would mean repeating the original constants in a second place. Attribute modifiers fit better: they sit on top of the base, carry their own id, and can be marked as not saved through func_111168_a(false). After a reload the mob comes back without them, and the first update puts them back if health is still low.

The amounts are 0.25 for speed and 0.2 for attack, both with operation 1, which adds a share of the value before other multipliers. With the base attack of 150 and no flat additions, the enraged figure is 150 plus 30, so 180. A speed of 0.4 becomes 0.5. I keep the attack bonus modest because 150 is already far more than a player's default health; the extra matters mostly against tough opponents, and several other mobs in the mod do pick this boss as an attack target. Speed is what a player will feel.

Applying a modifier that is already present throws an exception, and the update runs every tick, so the code has to compare the wanted state with the actual one first. A small helper asks the attribute instance whether it holds the modifier and returns early when that already matches. That makes it safe to call on every update and rules out stacking. It also skips an attribute that is not registered, which is the same tolerance the setup shows with its null checks before each base value.

Take health at 600 of 1020. The present update sets the fill to about 0.588 and stops there. With the new behaviour the fill is the same, the threshold is 510, 600 is not at or below it, the colour stays red, and no modifier is held, so attack is still 150. Now take 510: the fill is 0.5 under both, but the phase is on, the bar becomes purple and attack rises to 180. At 511 the boss is still calm.

The attribute changes belong on the server, which owns those values and sends the watched ones to clients. The update runs on both sides, so I guard that part with the world's client flag. The colour call needs no guard: only the server's copy of the bar should have players attached, so on a client it reaches nobody. As far as I know the server bar sends a style update only when the colour differs, so setting it every tick costs no traffic, though that is worth confirming against the library.

The bar is easy to overlook in close combat, so the body should show the phase as well. The animation method receives the entity, and health and maximum health are both synchronised to clients, so the model can ask the same question without any new data being sent. At the moment these lines animate the limbs only through field_78795_f, the forward and backward swing. The sideways angle field_78808_h is free for a flare, so the walking swing carries on underneath it.

The right arm takes a positive sideways angle and the left arm the negative of it, which moves both outward. The angle is 0.35 plus a small cosine of ageInTicks scaled by 0.05, so it drifts between 0.30 and 0.40 radians and looks tense instead of frozen. The calm case has to write zero explicitly. A model object is probably shared by every mob its renderer draws, and if the angle were written only while enraged, a calm boss drawn after an enraged one would inherit its pose.

Death is one edge worth settling. At zero health the comparison is still true, so the bar stays purple and the arms stay out through the death animation. I prefer that to flipping back to red at the moment of the kill. There is also a delay of up to one tick between crossing the line and the faster movement, because the check follows the superclass update. That is not noticeable, and it keeps the fill and the colour based on the same health reading.

A test should set health to 511, 510 and 511 again, run an update after each, and check attack values of 150, 180 and 150 for a mob with no flat bonuses from equipment. Several updates in a row at 510 should leave the value at 180 and throw nothing. Saving and reloading a mob at 400 should store no bonus and still give 180 after its first update. The arm pose needs a look in game, ideally with one calm and one enraged boss in view together.

@@ -4,12 +4,15 @@
  * fixed texture. EntityCustom holds the per-entity behaviour: AI tasks, attribute values, a held
  * item, a hook that passes the entity to ProcedureSaitamaTickUpdate, and a boss bar. Players
  * passed to func_184178_b join that bar, players passed to func_184203_c leave it, and
- * func_70071_h_ refreshes its fill. ModelBipedo owns the geometry and the walking animation.
+ * func_70071_h_ refreshes its fill. At half health or below the mob is enraged: it moves faster,
+ * hits harder, and its bar changes colour. ModelBipedo owns the geometry, the walking animation
+ * and the enraged arm pose.
  */
 package pelsarel.entity;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -26,6 +29,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -104,6 +110,23 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Share of maximum health at or below which the mob is enraged. The bar has six segments,
+		 * so the change falls on its middle notch.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Bonuses held only while enraged. Operation 1 adds a share of the value before other
+		 * multipliers: a speed of 0.4 becomes 0.5 and an attack of 150 becomes 180. Neither is
+		 * saved with the entity; the first update after loading restores them if they still apply.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(
+				UUID.fromString("5b0f3c7e-2d7a-4c1b-9e64-8a1f0c93d2b6"), "Enraged speed boost", 0.25D, 1)
+						.func_111168_a(false);
+		private static final AttributeModifier ENRAGE_ATTACK = new AttributeModifier(
+				UUID.fromString("c41d8f02-6a95-4e3d-b7c8-13e5a09f7d4a"), "Enraged attack boost", 0.2D, 1)
+						.func_111168_a(false);
+
 		/**
 		 * Each new instance gets one ItemMogura.block stack in its main-hand slot before any AI
 		 * runs.
@@ -246,6 +269,28 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(150);
 		}
 
+		/**
+		 * Derived from health on every call, so there is no state to save. Health and maximum
+		 * health are synchronised, so the model can ask this on the client too.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		/**
+		 * Makes the attribute hold the modifier exactly when active is true. Applying a modifier
+		 * twice throws, so nothing is done when the attribute is already in the wanted state.
+		 */
+		private void toggleModifier(IAttribute attribute, AttributeModifier modifier, boolean active) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null || instance.func_180374_a(modifier) == active)
+				return;
+			if (active)
+				instance.func_111121_a(modifier);
+			else
+				instance.func_111124_b(modifier);
+		}
+
 		@Override
 		public boolean func_184222_aU() {
 			return false;
@@ -278,6 +323,14 @@
 			// Uses float division after the normal update: values 510 and 1020 set the bar to 0.5.
 			// A zero divisor gives NaN or infinity, not an exception.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Both directions are handled, so healing back above the threshold ends the phase.
+			boolean enraged = this.isEnraged();
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			// The server owns the attribute values, so the client leaves them alone.
+			if (!this.field_70170_p.field_72995_K) {
+				this.toggleModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED, enraged);
+				this.toggleModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_ATTACK, enraged);
+			}
 		}
 
 	}
@@ -365,6 +418,12 @@
 			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// While enraged the arms are held 0.30 to 0.40 radians away from the body. The calm
+			// case writes zero, so a pose left by another mob drawn with this model is cleared.
+			boolean enraged = entity instanceof EntityCustom && ((EntityCustom) entity).isEnraged();
+			float flare = enraged ? 0.35F + MathHelper.func_76134_b(ageInTicks * 0.4F) * 0.05F : 0.0F;
+			this.brazod.field_78808_h = flare;
+			this.brazoiz.field_78808_h = -flare;
 			// Converts degrees to radians by dividing by 180/π, so a 90-degree yaw becomes about
 			// 1.571.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
